The code that reacts to a new banner feed and to a card click in the CMS banner row is harder to follow than it needs to be. The three feed outcomes (null, empty, non-empty) sit in nested conditions. Tracking strings are null-checked twice, the same adapter cast appears in two places, and every tracking call passes in the holder's own tracking name. Please simplify this so that each rule is stated once and the feed outcomes read at a glance. Behaviour must stay exactly the same, including events, their order and navigation.

The feed observer handles three cases, but its shape hides them. An outer check lets a null `cmsFeeds` fall through silently, an inner negated `isEmpty` holds all the work for a filled list, and the call to `resetHeader` for an empty list sits in an `else` far below the condition it belongs to. The comment above the observer states the rule in one sentence, and the code should be as direct as that.

I turn the decision into a `when` with one branch per case: null does nothing, empty calls `resetHeader`, and anything else goes to a new private function, `showFeed`. I considered early returns from the observer lambda, but labelled returns would add noise, and the `when` puts the outcomes side by side. The compiler still smart-casts `cmsFeeds` to a non-null list after the null branch, so `showFeed` can take a plain `List<CmsChildren>`.

The null checks are the second repetition. `saveClickTracking` accepts a nullable string and only calls `viewModel.openBannerLink` when the string is not null. Even so, the feed path copies `impressionTracking` into a local and checks it first, and the click path checks `children.clickTracking` before passing it on. Neither outer check can change the result, so I keep only the check inside the function and let both callers pass the value straight in.

That function also has a slightly misleading name, because the feed path gives it an impression string. I leave the name alone, since the view model handles both kinds through the same call, and a short comment is enough to say that it takes either kind and ignores null. Moving the check out to the callers instead would be the worse choice, because the same condition would then be needed twice.

The third repetition is the cast of `binding.cmsRecyclerView.adapter` to `MonetizationAdapter`, once for clearing items and once for setting them. I put it behind a private property with a getter. Storing the adapter in a field of its own would create a second reference to keep in step with the `RecyclerView`. The getter looks it up on every access, exactly as the two casts do today, and it fails in the same way if it is used before `binding` is assigned.

The last repetition is the `trackingName` argument. Both the impression call and the click call pass the holder's own `trackingName`, and the parameter of `trackImpression` then shadows that member. Dropping the parameter means the name resolves to the member inside the function, which still compiles because only the source of the value changes. The one risk would be a value that changes between the call and its use. The call is synchronous and nothing in these paths reassigns the member in between, so the value should be identical.

Order matters in `showFeed`. `bindHeader` has to stay ahead of the impression event, because it probably refreshes the tracking name that the event reports, and that matters more now that the function reads the member directly. I therefore keep the sequence: show the list, bind the header, set the items, pass on the first card's impression tracking, then send the event with position 0.

Take a feed of two cards whose first card has `impressionTracking` "t1". Today the row is shown, both cards reach `setItems`, "t1" goes to `openBannerLink`, and one "view_item" event is sent for the list. Under the new code the `else` branch runs the same steps with the same values. If that first string is null, today's outer check skips the call; afterwards `saveClickTracking(null)` runs and does nothing. An empty list leads to `resetHeader` both times, and a null list leaves the row untouched both times.

The click path works out the same. For a clicked card at position 2 with a null `clickTracking`, both versions send "select_content" with position 2 and a list holding only that card, make no `openBannerLink` call, and continue to the click logging. With a non-null string, `openBannerLink` is called once, after the event and before the logging. I leave the surrounding `children != null` check as it is, because it is a single condition and flattening it would only shift indentation.

Nothing outside the holder needs to change. The page's view holder factory constructs it with a parent, a screen type and a title, and the injectors take the holder as it is; the constructor and the public functions keep their signatures. A test should pin down the three feed outcomes, a null and a non-null tracking string on both the feed and click paths, and the tracking name carried by each event. It is also worth asserting that two non-empty emissions in a row pass on the first card's impression tracking twice, since that is the present behaviour and it must survive.

@@ -56,6 +56,12 @@
     private lateinit var binding: CmsBinding
 
     /**
+     * Looked up on each access; like binding, it is unusable before setupItemView.
+     */
+    private val monetizationAdapter: MonetizationAdapter
+        get() = binding.cmsRecyclerView.adapter as MonetizationAdapter
+
+    /**
      * Filled by injectComponent through the banner component; unusable before that.
      */
     @Inject
@@ -90,7 +96,7 @@
         bindTitle(binding.cmsTitleTextView, null)
         bindViewAll(binding.cmsSeeAllTextView, null, null)
         bindImage(binding.cmsIcon, null)
-        (binding.cmsRecyclerView.adapter as MonetizationAdapter).clearItems()
+        monetizationAdapter.clearItems()
         binding.cmsRecyclerView.minimumHeight = 0
     }
 
@@ -132,34 +138,34 @@
         // A null list leaves the row as it is, an empty list resets it and a non-empty list shows
         // it.
         viewModel.getBannerChildren().observe(this, Observer<List<CmsChildren>?> { cmsFeeds: List<CmsChildren>? ->
-            if (cmsFeeds != null) {
-                if (!cmsFeeds.isEmpty()) {
-                    show(binding.cmsRecyclerView)
-                    bindHeader()
-                    val adapter = binding.cmsRecyclerView.adapter as MonetizationAdapter
-                    adapter.setItems(cmsFeeds)
-                    // Only the first card's impressionTracking is passed on, and again on every
-                    // non-empty emission.
-                    val clickTracking = cmsFeeds[0].impressionTracking
-                    if (clickTracking != null) {
-                        saveClickTracking(clickTracking)
-                    }
-                    // One impression event covers the whole list, with list position 0.
-                    trackImpression(
-                        trackingName,
-                        0,
-                        cmsFeeds,
-                        "view_item",
-                        "promotion_impression",
-                        "non_interaction"
-                    )
-                } else {
-                    resetHeader()
-                }
+            when {
+                cmsFeeds == null -> Unit
+                cmsFeeds.isEmpty() -> resetHeader()
+                else -> showFeed(cmsFeeds)
             }
         })
     }
 
+    private fun showFeed(cmsFeeds: List<CmsChildren>) {
+        show(binding.cmsRecyclerView)
+        bindHeader()
+        monetizationAdapter.setItems(cmsFeeds)
+        // Only the first card's impressionTracking is passed on, and again on every
+        // non-empty emission.
+        saveClickTracking(cmsFeeds[0].impressionTracking)
+        // One impression event covers the whole list, with list position 0.
+        trackImpression(
+            0,
+            cmsFeeds,
+            "view_item",
+            "promotion_impression",
+            "non_interaction"
+        )
+    }
+
+    /**
+     * Takes a card's impression or click tracking; null is ignored.
+     */
     private fun saveClickTracking(clickTracking: String?) {
         if (clickTracking != null) {
             viewModel.openBannerLink(clickTracking)
@@ -212,16 +218,13 @@
         if (children != null) {
             // The click event covers just the clicked card, at its position in the row.
             trackImpression(
-                trackingName,
                 position,
                 listOf(children),
                 "select_content",
                 "promotion_click",
                 "interaction"
             )
-            if (children.clickTracking != null) {
-                saveClickTracking(children.clickTracking)
-            }
+            saveClickTracking(children.clickTracking)
             // The card name is only reported for the English locale
             cmsBrazeRepo.logCardClick(
                 binding.cmsContainer.context,
@@ -237,7 +240,6 @@
     }
 
     private fun trackImpression(
-        trackingName: String?,
         position: Int,
         data: List<CmsFeed>,
         event: String,
